Teleporting with an item that has a saved location always counts as a success, even when the server refuses the teleport (for example, when another plugin cancels it). The player is told "Телепортация!", stays where they are, and loses the item. They also get a fall guard they never needed. A refused teleport should keep the item, leave any existing fall guard alone, and tell the player it failed.

tpLocation reads the "location" compound and resolves the world. If the world is loaded, it cancels any earlier fall-guard task and puts a fresh 100-tick guard into saveFall. Then it calls p.teleport with the stored coordinates and sends "§aТелепортация!". It returns true without checking the result. In Bukkit, Player.teleport returns a boolean, and it is false when the teleport does not happen, typically because a PlayerTeleportEvent listener cancelled it. Because that result is ignored, the caller never learns of the failure. In PlayerInteractEvent, a false return sets save to 1, so a refused teleport leaves save at 2 and the stack is decremented.

Take an item of amount 1 with a stored location in a loaded world, and an action name that matches. Another plugin cancels the teleport. Today the player gets the green success message, a 100-tick guard is registered, the teleport does nothing, save stays 2, and the amount drops from 1 to 0, so the item is gone. After the fix, p.teleport returns false and the player gets a red failure message. tpLocation returns false, the caller sets save to 1, the item stays with amount 1, and no guard is registered. With the same item and an uncancelled teleport, nothing changes from the player's side: they are teleported, the green message is sent, a 100-tick guard is in place, and one item is consumed.

I also move the guard setup after the teleport, and only on success. Today the guard is put in place before the teleport. If I kept that order and only checked the result, a failed teleport would have to cancel and remove the new task. Worse, the previous guard's task would already have been cancelled and overwritten. Consider an execute entry that applies velocity and then tpLocation. Its 200-tick guard from the velocity effect would be lost to a teleport that never happened. Registering the guard after a true result means a refused teleport touches saveFall not at all. Fall damage cannot arrive between the teleport call and the put, since both run synchronously in the same tick, so the successful case protects exactly as before.

The existing failure paths stay silent or keep their own message. A missing location keeps its hint message, and an unloaded world still returns false with no message. For the refused teleport I add a short red message, because the player otherwise sees nothing happen and cannot tell why the item was kept. The javadoc on tpLocation and the comment next to the caller's check both describe when false is returned, so both need to mention the refused teleport.

A test should cover two cases. First, cancel PlayerTeleportEvent and assert three things: the item amount is unchanged, saveFall has no entry for the player, and a guard set earlier in the same execute list by velocity is still present. Second, with an uncancelled teleport, assert that the guard is present and that one item is consumed.

@@ -129,7 +129,8 @@
                     save = 1;
                 }
                 if (execute.hasKey("tpLocation")) {
-                    // A missing location, or a stored one whose world is not loaded, keeps the item.
+                    // A missing location, a stored one whose world is not loaded, or a teleport that
+                    // the server refuses keeps the item.
                     if (!tpLocation(handItem, p))
                         save = 1;
                 }
@@ -141,8 +142,9 @@
 
     /**
      * Reads the stored compound from an NMS copy of the item. It returns false when there is no
-     * "location" key or the world name does not resolve to a loaded world. On success it sets a
-     * fall guard of 100 ticks (5 seconds) and then teleports.
+     * "location" key, the world name does not resolve to a loaded world, or the teleport is
+     * refused (for example cancelled by another plugin). Only after a successful teleport does it
+     * set a fall guard of 100 ticks (5 seconds), so a refused teleport leaves any earlier guard.
      */
     private boolean tpLocation(ItemStack handItem, Player p) {
         net.minecraft.server.v1_12_R1.ItemStack itemStack = CraftItemStack.asNMSCopy(handItem);
@@ -153,25 +155,28 @@
         }
         NBTTagCompound locTag = tag.getCompound("location");
         World world = Bukkit.getWorld(locTag.getString("world"));
-        if (world != null) {
-            // Cancels the earlier guard's removal task so it cannot delete the new guard too
-            // early.
-            if (saveFall.containsKey(p.getName()))
-                saveFall.get(p.getName()).cancel();
-            saveFall.put(p.getName(), Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
-                @Override
-                public void run() {
-                    saveFall.remove(p.getName());
-                }
-            }, 100));
-            p.teleport(new Location(world,
-                    locTag.getDouble("x"),
-                    locTag.getDouble("y"),
-                    locTag.getDouble("z"),
-                    locTag.getFloat("yaw"),
-                    locTag.getFloat("pitch")));
-        } else
+        if (world == null)
             return false;
+        boolean teleported = p.teleport(new Location(world,
+                locTag.getDouble("x"),
+                locTag.getDouble("y"),
+                locTag.getDouble("z"),
+                locTag.getFloat("yaw"),
+                locTag.getFloat("pitch")));
+        if (!teleported) {
+            p.sendMessage("§cТелепортация не удалась!");
+            return false;
+        }
+        // Cancels the earlier guard's removal task so it cannot delete the new guard too
+        // early.
+        if (saveFall.containsKey(p.getName()))
+            saveFall.get(p.getName()).cancel();
+        saveFall.put(p.getName(), Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                saveFall.remove(p.getName());
+            }
+        }, 100));
         p.sendMessage("§aТелепортация!");
         return true;
     }
